Tapping "保存" several times quickly on the nickname screen starts one login-token check per tap. When every check passes, each one goes on to send its own nickname update, so one save can reach the server two or three times. Further taps should be ignored while a check from an earlier tap is still running. Once it finishes, succeeds or fails, the next tap should work as before.

The click handler always builds a fresh `checkToken` request and subscribes to it on the io scheduler, with results delivered on the main thread through `handleCheckToken` or `onError`. Nothing stops a second tap from doing the same while the first request is still out. Each request that comes back with `errCode == 0` runs the chain of checks and, if every check passes, calls `activity.updateNickname`. A double tap therefore means two token requests and, in the normal case, two update calls. If the token is rejected, it also means two toasts and `LoginActivity` opened twice.

I want a single in-flight flag on the listener. `onClick` returns at once when the flag is set. Otherwise it sets the flag and starts the request. The flag is cleared with `doOnTerminate` placed after `observeOn` and after `compose(activity.bindToLifecycle())`, so the reset runs on the main thread like the handlers. Because it sits after the lifecycle binding, it also fires when that binding ends the stream. For this single-item request, `doOnTerminate` runs after `onNext` has been delivered, so the flag is still set while `handleCheckToken` runs and is cleared right after. On failure it is cleared just before `onError` shows its toast.

I could clear the flag inside `handleCheckToken` and `onError` instead. But `onError` is static and is also called from the separate error action, and `handleCheckToken` is called from the separate success action, so both have to keep their signatures and behaviour. Tying the reset to the stream leaves both handlers untouched, and every caller keeps getting exactly what it gets today. Disabling the `View` passed to `onClick` would also work. It would, however, change how the "保存" button in the title bar looks, which the task does not ask for, and a plain boolean is enough because all access happens on the main thread.

Edge cases: if the screen is destroyed mid-request, the lifecycle binding completes the stream and the flag is reset, though by then nobody taps anymore. The guard covers only the token-check phase. Once `handleCheckToken` has called `updateNickname`, any request that method makes is outside this listener. Still, duplicate token checks were the only way one burst of taps could fan out into several updates from here. The validation order, the toasts and the JSON body with `id` and `nickName` stay exactly as they are.

Example: the field holds "abc" and the user taps twice before the first token response arrives. Today that gives two `checkToken` calls and two `updateNickname` calls, each with nickName "abc". With the flag, the second tap returns immediately, leaving one check and one update. With "ab" in the field, today two length toasts appear, and with the flag one appears. A test should tap twice before the token response and assert that `checkToken` is invoked once. It should then let the request finish, both on success and on error, and assert that another tap starts a new check.

@@ -24,6 +24,12 @@
 
     final ModificationNameActivity activity;
 
+    /**
+     * Set while a token check started by a tap is still running; further taps are ignored until
+     * it terminates. Only touched on the main thread.
+     */
+    private boolean checkingToken;
+
     ModificationNameSaveListener(ModificationNameActivity modificationnameactivity) {
         super();
         activity = modificationnameactivity;
@@ -33,8 +39,15 @@
      * Binding to the activity lifecycle ties the token request's subscription to this screen.
      */
     public void onClick(View view) {
-        // Check the login token before saving the nickname
-        RetrofitClient.getInstance().getAuxService().checkToken(new HashMap<>()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(this::handleCheckToken, ModificationNameSaveListener::onError);
+        // Ignore repeated taps while the previous token check has not finished yet
+        if (checkingToken)
+        {
+            return;
+        }
+        checkingToken = true;
+        // Check the login token before saving the nickname; the flag is cleared on the main
+        // thread once the request completes, fails or is ended by the lifecycle binding
+        RetrofitClient.getInstance().getAuxService().checkToken(new HashMap<>()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).doOnTerminate(() -> checkingToken = false).subscribe(this::handleCheckToken, ModificationNameSaveListener::onError);
     }
 
     final void handleCheckToken(BaseEntity baseentity) {
